Tapping submit twice, or asking for the recommendations again before the first answer arrives, starts a second identical request. For the status submission this sends the same statuses to the server twice and reports the outcome to the screen twice. The newer call also replaces the stored one, so leaving the screen cannot cancel the older call. While a request of one kind is still in flight, a new request of that kind should be ignored.

Each request method shows a dialog on the view and then builds a fresh Retrofit call. It stores that call in `recommendationsListCall` or `submitRecommendationsListCall` and enqueues it. Nothing checks whether a call of the same kind is still running. A second `submitRecommendationsStatus` therefore calls `showLoadingDialog` again and posts the same JSON a second time. It also overwrites `submitRecommendationsListCall`, so the first call is still running but no field refers to it. `unBind` cancels only what the fields hold, so it cannot reach the first call. The first call's `onResponse` then runs with a null view and returns early. If the first call fails after the field has been overwritten, `onFailure` tests the newer call's `isCanceled()` and not its own. The list request has the same gap.

One option is to cancel the earlier call when a new one starts. That is reasonable for the list, but for a submission it is wrong. Cancelling on the client does not undo a POST the server may already have received. Ignoring the repeat is the safer rule, and using it for both kinds keeps the presenter consistent. The pending call will still report its result through the same view methods, and its dialog is already open.

Retrofit's `Call` has `isExecuted` and `isCanceled` but no way to ask whether a call has finished. So I keep one boolean per request kind. It is set to true when a request is accepted and cleared at the very start of both `onResponse` and `onFailure`. Clearing it before the `mView == null` and `isCanceled()` early returns means a cancelled or unbound call still clears its flag. With the flag cleared, a later request works normally again. Because an ignored request leaves the stored call untouched, the field always holds the live call. That makes the existing `unBind` cancellation reach it, and the `onFailure` cancellation test reads the right call. Neither of those needs to change.

Here is an example with a double tap on submit. Today it gives two `showLoadingDialog` calls, two POSTs with the same meeting_id and payload, and two `onSubmitRecommendationsStatus(true, null)` results. After the change it gives one dialog, one POST and one result, and the second tap only logs that a submission is already pending. If the second tap carries different JSON, that payload is dropped. This is acceptable because the loading dialog probably blocks changes while a submission is open. After the first response arrives, a new submit goes through as usual.

A test should enqueue a submit, call `submitRecommendationsStatus` again before completing it, and check that only one call was made and the view was told once. It should then complete the call with a failure and check that the next submit is accepted. The same should hold for `getRecommendationsList`.

@@ -32,6 +32,12 @@
      */
     private Call<RecommendationsListResponse> recommendationsListCall;
     private Call<GeneralResponse> submitRecommendationsListCall;
+    /**
+     * True from the time a request is accepted until its callback runs, so a repeated request of
+     * the same kind is ignored instead of replacing the call that unBind would cancel.
+     */
+    private boolean recommendationsListPending;
+    private boolean submitRecommendationsListPending;
 
     public EditRecommendationsPresenter(IEditRecommendationsView mView) {
         this.mView = mView;
@@ -41,6 +47,12 @@
     @Override
     public void getRecommendationsList(String token, String language, int meeting_id) {
 
+        if (recommendationsListPending) {
+            Log.v(TAG, "Recommendations list request already pending, ignoring meeting_id = " + meeting_id);
+            return;
+        }
+        recommendationsListPending = true;
+
         Log.v(TAG, "Requesting recommendations list meeting_id = " + meeting_id);
         // The activity closes this dialog in onRecommendationsListResponse.
         mView.showProgressDialog();
@@ -49,6 +61,7 @@
         recommendationsListCall.enqueue(new Callback<RecommendationsListResponse>() {
             @Override
             public void onResponse(Call<RecommendationsListResponse> call, Response<RecommendationsListResponse> response) {
+                recommendationsListPending = false;
                 if (mView == null) return;
                 Log.v(TAG, "recommendations list response data arrived");
 
@@ -65,6 +78,7 @@
 
             @Override
             public void onFailure(Call<RecommendationsListResponse> call, Throwable t) {
+                recommendationsListPending = false;
                 // Cancelling in unBind makes Retrofit call onFailure. Returning here avoids
                 // reporting to a view that is already null.
                 if (recommendationsListCall.isCanceled() || mView == null)
@@ -79,6 +93,12 @@
     @Override
     public void submitRecommendationsStatus(String token, String language, int meeting_id, JsonObject submittedRecommendationsList) {
 
+        if (submitRecommendationsListPending) {
+            Log.v(TAG, "Submit recommendations list already pending, ignoring repeated submission");
+            return;
+        }
+        submitRecommendationsListPending = true;
+
         Log.v(TAG, "Requesting submit recommendations list with data \n " + submittedRecommendationsList);
         // This uses the loading dialog, not the progress dialog, which the activity closes in
         // onSubmitRecommendationsStatus.
@@ -88,6 +108,7 @@
         submitRecommendationsListCall.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                submitRecommendationsListPending = false;
                 if (mView == null) return;
                 Log.v(TAG, "submit recommendations list response data arrived");
 
@@ -102,6 +123,7 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                submitRecommendationsListPending = false;
                 if (submitRecommendationsListCall.isCanceled() || mView == null)
                     return;
 
